The native decoder is compared with the Java decoder only on one 4x2 frame with no boost. Boosts are checked only on flat black and white frames. Nothing checks a frame with more than one chroma row, or Y and chroma values outside the usual video range.

A row or column indexing mistake, or a boost that only goes wrong on mid-range colours, would go unnoticed. The Java decoder's own mapping of each V,U pair onto its 2x2 block is also never pinned down.

The tests should cover these cases, since the Java decoder is the reference for the native one.

The tests decode NV21 in two ways. `decodeYUV420SP` writes ARGB ints in Java, and `decodeYUV420SPNative` writes packed RGB565 shorts through a direct buffer. The header says the Java decoder is the reference. `nativeDecoderGivesTheJavaDecodersPixelsAsRgb565` compares the two pixel by pixel, but only on `FRAME`, a 4x2 frame with a single chroma row of two V,U pairs, and always with a boost of 0. The loop varies only the green filter.

That leaves real gaps. A decoder usually finds a pixel's chroma from `width * height + (row >> 1) * width`. With a height of 2 the row term is always zero, so a wrong chroma row stride or a missing shift cannot show. The width is also fixed at 4, so a stride that is right only for that width would pass.

The boost is checked in `nativeBoostRaisesEachChannelUpTo255` on black and white frames only. The expected values there are worked out by hand. Nothing checks that the native boost agrees with the Java boost on real colours, where the cap at 255 applies to some channels and not others.

The Java decoder's own layout is never pinned down either. Every Java case is a 2x2 frame with one V,U pair, so nothing states which pixels share a pair. Since that decoder is the reference, a layout mistake there would pass straight through to the comparison.

I want three things. The existing comparison should run over a range of boosts. A new comparison should run on larger frames of several sizes. A Java-only test should show how the V,U pairs map onto 2x2 blocks.

For the larger frames I generate bytes with a seeded `java.util.Random`, so each run sees the same data and any failure can be repeated. Random bytes also put Y below 16 and above 235, and chroma at the extremes. That exercises the clamping paths of both decoders, which the hand-made frames barely touch.

The sizes are 2x2, 6x4, 16x8 and 32x24. A 6x4 frame has three chroma pairs per row, which is not a power of two. A 16x8 frame has four chroma rows of eight pairs, and 32x24 gives 192 blocks. The seed is derived from the size, so each frame differs. I use even sizes only, because NV21 with odd sizes is not something the decoders seem to expect, and this is not the place to decide that.

To avoid copying the comparison loop, I move it into a helper, `assertNativeMatchesJava`. It decodes with both decoders and compares every pixel, and its message names the frame, pixel, boost and filter. The RGB565 packing expression moves into a small `toRgb565` function, with the same shifts as today.

The existing test keeps its name and loops over a shared array of boosts: 0, 30, 100 and 255. At boost 0 it still makes exactly today's comparison, so no check is loosened. At 255 every unfiltered channel is filled, which matches the native boost test. The `& 0xffff` comparison and its comment move into the helper unchanged.

Here is an example of what the boost loop adds. Pixel 1 of `FRAME` has Y 60 with the pair V 200, U 60. Today it is compared only at boost 0. Under the new loop it is also compared at 30, 100 and 255, with the filter on and off. A native decoder that added the boost after its cap, or capped only some channels, now fails on that pixel. Today it would pass.

For the Java layout test I reuse the colour the file already establishes. Y 126 with V 255 and U 128 decodes to rgb(255, 24, 128). I decode that colour and a neutral grey (V 128, U 128) each on their own as 2x2 frames, and use them as references.

A 4x2 frame of all Y 126 with pairs {255,128} and {128,128} must then give red, red, grey, grey in both rows. A 2x4 frame with the neutral pair first and the red pair second must give grey for rows 0 and 1 and red for rows 2 and 3. The 2x4 case is the one that pins the chroma row step. Under a decoder that ignored the row, rows 2 and 3 would come out grey. I also assert that the red reference equals rgb(255, 24, 128) and differs from the grey, so the layout checks cannot pass by both colours being equal.

I sharpen the two boost-and-filter checks as well. The Java filter test shows that the boost goes to green only: white under the filter with boost 30 gives rgb(0, 255, 0). The native boost test has no filtered case that stays below the cap. Black with the filter and a boost of 100 should therefore pack to `(100 >> 2) << 5` with red and blue empty, and I assert that.

On the effect side, `applyEffect` is checked with the filter alone and with the boost alone, never both together. White under the filter is 229, so with a boost of 60 it is 289, capped to rgb(0, 255, 0). The high-quality save test depends on exactly that capping through a JPEG, but only to within 6 of 255.

Some things to watch. `decodeNative` loads the library on every call, and the larger-frame test calls it 32 times. `System.loadLibrary` returns at once after the first load, so that is harmless. The direct buffer is sized as `width * height * 2` and read from position 0, which holds for every size I use.

If the two decoders disagree only on out-of-range bytes, the random frames will reveal it. That is intended, since the native decoder must match the reference on any bytes a camera can deliver. The header comment is updated to say the comparison now covers a range of boosts, both filter settings and larger frames. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * parameters. They cover choosing a preview size, setting default parameters and picking NV21,
  * then decoding NV21 frames to ARGB in Java and to RGB565 in the native library fast. They also
  * cover the green-filter and boost effect and saving a camera JPEG with it. The native decoder is
- * checked pixel by pixel against the Java decoder, which serves as the reference.
+ * checked pixel by pixel against the Java decoder, which serves as the reference, for a range of
+ * boosts with and without the filter, on the small hand-made frame and on larger seeded random
+ * frames with several chroma rows and columns.
  */
 package mobi.obvalia.android.nightvision.helper;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,24 @@
 	private static final byte[] FRAME = { 16, 60, 120, (byte) 235, (byte) 235, (byte) 180, 90, 30,
 			(byte) 200, 60, 40, (byte) 220 };
 
+	/** boosts from none to the full 255, at which every channel that is not filtered out is filled */
+	private static final int[] BOOSTS = { 0, 30, 100, 255 };
+
+	/**
+	 * A frame of the given even size filled with seeded random bytes: width*height Y bytes, then one
+	 * V,U pair for each 2x2 block, so every chroma row and column and the whole byte range are used.
+	 */
+	private static byte[] randomFrame(int width, int height, long seed) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		new Random(seed).nextBytes(frame);
+		return frame;
+	}
+
+	/** The Java decoder's 8-bit channels cut to 5, 6 and 5 bits by dropping low bits. */
+	private static int toRgb565(int argb) {
+		return (Color.red(argb) >> 3) << 11 | (Color.green(argb) >> 2) << 5 | Color.blue(argb) >> 3;
+	}
+
 	@Test
 	public void javaDecoderGivesArgbPixels() {
 		// Each frame is 2x2: four Y bytes, then one V,U pair shared by all four pixels. Y 16
@@ -106,6 +127,28 @@
 		CameraHelper.decodeYUV420SP(grey, argb, 2, 2, 30, true);
 		// 228 plus a boost of 30 is 258, capped at 255.
 		assertEquals(Color.rgb(0, 255, 0), argb[1]);
+	}
+
+	@Test
+	public void javaDecoderSharesEachVuPairWithOneTwoByTwoBlock() {
+		// Each colour decoded alone as a 2x2 frame is the reference for every pixel of its block.
+		int[] red = new int[4];
+		CameraHelper.decodeYUV420SP(new byte[] { 126, 126, 126, 126, (byte) 255, (byte) 128 }, red, 2, 2, 0, false);
+		int[] grey = new int[4];
+		CameraHelper.decodeYUV420SP(new byte[] { 126, 126, 126, 126, (byte) 128, (byte) 128 }, grey, 2, 2, 0, false);
+		assertEquals(Color.rgb(255, 24, 128), red[0]);
+		assertTrue(red[0] != grey[0]);
+
+		// 4x2: one chroma row of two pairs, the left for columns 0 and 1, the right for 2 and 3.
+		byte[] wide = { 126, 126, 126, 126, 126, 126, 126, 126, (byte) 255, (byte) 128, (byte) 128, (byte) 128 };
+		int[] argb = new int[8];
+		CameraHelper.decodeYUV420SP(wide, argb, 4, 2, 0, false);
+		assertArrayEquals(new int[] { red[0], red[0], grey[0], grey[0], red[0], red[0], grey[0], grey[0] }, argb);
+
+		// 2x4: two chroma rows, the first for rows 0 and 1, the second for rows 2 and 3.
+		byte[] tall = { 126, 126, 126, 126, 126, 126, 126, 126, (byte) 128, (byte) 128, (byte) 255, (byte) 128 };
+		CameraHelper.decodeYUV420SP(tall, argb, 2, 4, 0, false);
+		assertArrayEquals(new int[] { grey[0], grey[0], grey[0], grey[0], red[0], red[0], red[0], red[0] }, argb);
 	}
 
 	private static short[] decodeNative(byte[] frame, int width, int height, int boost, boolean greenFilter) {
@@ -121,18 +164,38 @@
 
 	@Test
 	public void nativeDecoderGivesTheJavaDecodersPixelsAsRgb565() {
-		for (boolean greenFilter : new boolean[] { true, false }) {
-			int[] argb = new int[8];
-			CameraHelper.decodeYUV420SP(FRAME, argb, 4, 2, 0, greenFilter);
-			short[] rgb565 = decodeNative(FRAME, 4, 2, 0, greenFilter);
-			for (int i = 0; i < 8; i++) {
-				// The Java decoder's 8-bit channels are cut to 5, 6 and 5 bits by dropping low
-				// bits, so the native output must equal that packing exactly.
-				int expected = (Color.red(argb[i]) >> 3) << 11 | (Color.green(argb[i]) >> 2) << 5 | Color.blue(argb[i]) >> 3;
-				// & 0xffff reads the short as unsigned, since packed values above 0x7fff are
-				// negative shorts.
-				assertEquals("pixel " + i + " green " + greenFilter, expected, rgb565[i] & 0xffff);
+		for (int boost : BOOSTS) {
+			for (boolean greenFilter : new boolean[] { true, false }) {
+				assertNativeMatchesJava("frame", FRAME, 4, 2, boost, greenFilter);
 			}
+		}
+	}
+
+	@Test
+	public void nativeDecoderMatchesTheJavaDecoderOnLargerFrames() {
+		// Several chroma rows and columns, a width that is not a power of two, and Y and chroma
+		// values across the whole byte range, each size with its own seed.
+		int[][] sizes = { { 2, 2 }, { 6, 4 }, { 16, 8 }, { 32, 24 } };
+		for (int[] size : sizes) {
+			byte[] frame = randomFrame(size[0], size[1], size[0] * 31 + size[1]);
+			for (int boost : BOOSTS) {
+				for (boolean greenFilter : new boolean[] { true, false }) {
+					assertNativeMatchesJava(size[0] + "x" + size[1], frame, size[0], size[1], boost, greenFilter);
+				}
+			}
+		}
+	}
+
+	private static void assertNativeMatchesJava(String name, byte[] frame, int width, int height, int boost, boolean greenFilter) {
+		int[] argb = new int[width * height];
+		CameraHelper.decodeYUV420SP(frame, argb, width, height, boost, greenFilter);
+		short[] rgb565 = decodeNative(frame, width, height, boost, greenFilter);
+		for (int i = 0; i < argb.length; i++) {
+			// The native output must equal the Java decoder's pixel packed to RGB565 exactly.
+			// & 0xffff reads the short as unsigned, since packed values above 0x7fff are
+			// negative shorts.
+			assertEquals(name + " pixel " + i + " boost " + boost + " green " + greenFilter, toRgb565(argb[i]),
+					rgb565[i] & 0xffff);
 		}
 	}
 
@@ -146,6 +209,8 @@
 		assertEquals((short) 0xffff, decodeNative(white, 2, 2, 255, false)[0]);
 		// With the green filter only the 6-bit green field is filled.
 		assertEquals(63 << 5, decodeNative(white, 2, 2, 255, true)[0]);
+		// With the green filter, black boosted by 100 gives 100 in green only.
+		assertEquals((100 >> 2) << 5, decodeNative(black, 2, 2, 100, true)[0]);
 	}
 
 	@Test
@@ -154,6 +219,10 @@
 		CameraHelper.applyEffect(pixel, 1, 1, 0, true);
 		// The filter on white 255 gives 0.9*255 = 229.5, kept as 229.
 		assertEquals(Color.rgb(0, 229, 0), pixel[0]);
+		pixel[0] = Color.WHITE;
+		CameraHelper.applyEffect(pixel, 1, 1, 60, true);
+		// 229 plus a boost of 60 is 289, capped at 255, and red and blue stay 0.
+		assertEquals(Color.rgb(0, 255, 0), pixel[0]);
 
 		int[] colour = { Color.WHITE, Color.rgb(200, 100, 50) };
 		CameraHelper.applyEffect(colour, 2, 1, 60, false);
